The class circle screen always builds a brand-new feed fragment in onCreate, even when the activity is being recreated after a rotation or a process restore. The fragment manager has already brought back the previous feed by then, and the screen throws it away and starts over. Any state the old feed saved is lost, and a fragment is created only to be torn down. The screen should reuse the feed it already has when it is recreated, and only create a fresh one on a real first start. The bare request code used for the post screen should also get a name.

Today onCreate does the same thing on every start. It reads the ClassInfoBean from the intent, inflates the layout, calls super.onCreate, sets the content view, wires the two header icons, and then unconditionally creates a new TalkFragment. It puts that fragment into R.id.frg_schedule with replace(...).commit(). It never looks at savedInstanceState. That is correct on a first launch, but wrong when the activity is recreated.

On a configuration change the support fragment manager restores the fragments it held. That happens inside super.onCreate(savedInstanceState), which runs before the transaction. By the time the code calls new TalkFragment(), a restored TalkFragment already sits in the frg_schedule container. The replace then removes it and puts an empty one in its place. The restored instance has probably already been created, so any loading it began is wasted. Its saved state is discarded too, which probably includes the ListView's scroll position that the framework would have put back into the restored view hierarchy. The talkFragment field and getTalkFragment() then point at the replacement, so it looks consistent from outside while it does twice the work.

The fix is to tell the two cases apart. On a real first start, savedInstanceState is null, nothing can have been restored, and the screen creates the fragment as before. When savedInstanceState is not null, I ask the fragment manager for the fragment it brought back. I only create and commit a new one if none is found, so a restore that kept nothing still ends with a working feed. To make the lookup reliable, the fragment gets a tag when it is first committed, and the same tag is used to find it later.

I could look the fragment up with findFragmentById(R.id.frg_schedule) and skip the tag. A tag is tied to this one fragment and not to whatever happens to sit in the container, so I prefer it. I also keep the lookup in its own small private method. That method checks the result with instanceof TalkFragment before casting. This keeps onCreate readable and avoids importing the support Fragment type just to hold the lookup result.

I also considered retaining the fragment instance with setRetainInstance. That changes how TalkFragment itself behaves, and this change should stay inside the activity. Saving the bean in onSaveInstanceState is not needed either. The intent is kept across recreation, so reading "classInfoBean" from getIntent() in onCreate works as it does now. The comment about setting bean and baseView before super.onCreate stays true, because that order does not change.

The second part concerns the edit icon. It calls startActivityForResult with a bare 20. There is no onActivityResult here, and the existing comment explains that the new post shows up because TalkFragment refreshes in its onResume. I give the code a named constant so the number means something where it is declared, and I adjust the comment to refer to it. The value stays 20, so nothing that might compare against it changes. The comment about onResume still holds, and after this change it holds for the reused fragment as well: that fragment is the one that resumes when SendTalkActivity finishes.

Here is a first launch from TrainClassAdapter, which starts the activity with a map of extras. savedInstanceState is null, so no lookup happens. A TalkFragment is created and committed under the tag, and getTalkFragment() returns it, as before. A test that opens the class, reads the title 新员工培训班 from the action bar and expects two entries from getTalkFragment().getList() behaves exactly as it does today. Now take the same screen after a rotation. Under the present code the restored fragment is replaced by a second new instance, and the feed is rebuilt from nothing. Under the new code the lookup returns the restored TalkFragment. No transaction is committed, and the talkFragment field and getTalkFragment() return that restored instance.

Some edge cases remain. If the activity was recreated but the fragment manager holds nothing under the tag, the lookup returns null and the code falls back to creating one, so the feed is never missing. The fragment is only found if it was committed under the tag when it was first created, which is now always the case. initView runs again on recreation against the newly inflated baseView, so the edit and friend icons and the hidden right button are set up the same way each time. The click handlers keep passing the current bean, to SendTalkActivity under "serializeEntity" and to ClassmateListActivity.

A test should recreate the activity through its controller and then check three things. The container should hold exactly one fragment. getTalkFragment() should be the same object the fragment manager finds in frg_schedule. The feed should still answer getList() after recreation. A second check is that a fresh launch still produces a TalkFragment under the tag. Tapping iv_edit should still start SendTalkActivity with request code 20 and the bean under "serializeEntity".

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class XYQTalkActivity extends BaseActionbarActivity implements View.OnClickListener {
+	// Tag under which the feed fragment is committed, so a recreated activity can find the
+	// instance the fragment manager restored instead of stacking a fresh one on top of it.
+	private static final String TAG_TALK_FRAGMENT = "talkFragment";
+	// Request code used when opening SendTalkActivity from the edit icon.
+	private static final int REQUEST_SEND_TALK = 20;
+
 	private View baseView;
 	private TalkFragment talkFragment;
 	private ImageView editBar;
@@ -34,8 +40,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
 		initView();
-		talkFragment = new TalkFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.frg_schedule, talkFragment).commit();
+		// After a rotation or process restore super.onCreate has already brought back the feed
+		// fragment; reuse it so its saved state survives and no throwaway instance is created.
+		talkFragment = savedInstanceState != null ? findTalkFragment() : null;
+		if (talkFragment == null) {
+			// First start, or nothing was restored: create the feed once, under the tag.
+			talkFragment = new TalkFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frg_schedule, talkFragment, TAG_TALK_FRAGMENT).commit();
+		}
+	}
+
+	/**
+	 * Returns the TalkFragment the fragment manager holds under the feed tag, or null if it
+	 * holds none.
+	 */
+	private TalkFragment findTalkFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_TALK_FRAGMENT);
+		if (restored instanceof TalkFragment)
+			return (TalkFragment) restored;
+		return null;
 	}
 
 	private void initView() {
@@ -69,9 +93,10 @@
 			// title and as the poster id.
 			if (bean != null)
 				map.put("serializeEntity", bean);
-			// Request code 20 has no result handler here; a new post shows up because TalkFragment
+			// REQUEST_SEND_TALK has no result handler here; a new post shows up because TalkFragment
 			// refreshes in its onResume when this screen returns to the front.
-			ActivityUtils.startActivityForResult(this, ActivityUtils.setIntent(this, SendTalkActivity.class, map), 20);
+			ActivityUtils.startActivityForResult(this, ActivityUtils.setIntent(this, SendTalkActivity.class, map),
+					REQUEST_SEND_TALK);
 			break;
 		case R.id.iv_friend:
 			ActivityUtils.startActivity(this, ClassmateListActivity.class, bean);
@@ -79,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * The feed shown by this screen: the fragment created on first start, or the one the
+	 * fragment manager restored when the activity was recreated.
+	 */
 	public TalkFragment getTalkFragment() {
 		return talkFragment;
 	}
